The home screen cycles through three tips on each resume, but the position in that cycle lives only in the activity instance. Rotating the device or any other recreation restarts it, so the rating tip shows again. The tip rotation should carry over when the screen is recreated.

Today onResumeCount is a plain instance field. The comment above it already admits that it starts again at 0 whenever a new instance of the activity is created. onResume shows the tip for the current value and then advances it: below 2 it increments, otherwise it wraps to 0. On a configuration change such as rotation, the framework destroys and recreates MainActivity. The new instance starts at 0, so the user sees "Please rate the App on PlayStore..." again instead of the next tip in the cycle. Rotating repeatedly means the other two tips never appear.

The natural fix is the instance-state Bundle that onCreate already receives as savedInstanceState. I write the counter into the Bundle in onSaveInstanceState and read it back right after super.onCreate. I prefer this over the existing SharedPreferences name (PREFERENCE_NAME). That store holds the tasbi count, which the program reads back under TASBI_COUNT. Mixing UI tip state into it would change saved data that other code depends on. It would also make the rotation survive full app restarts, which is more than is asked. A fresh launch with no saved state should still begin with the rating tip, and a null savedInstanceState keeps the field at its default of 0.

The key is a private constant, so no extra key shared with other activities changes. Reading with a default of 0 covers a bundle without the entry. The saved value always lies in 0..2, because onResume keeps it there. The restore happens before requestWindowFeature and setContentView, but it touches no window content, so the ordering comment there stays true. The field comment has to be rewritten because it would otherwise be false.

Example: on first launch, onResume shows the rating tip and leaves the count at 1. After a rotation, the new instance today starts at 0 and shows the rating tip again. With the change it restores 1 and shows the favorites tip, leaving 2. A second rotation restores 2, shows the swipe tip and wraps to 0. A test should recreate the activity through its controller with a saved Bundle and assert the second toast text, and also check that a fresh launch still shows the rating tip.

@@ -336,17 +336,24 @@
 "May the grace of Allah, the Exalted, be upon our Master Muhammad and upon his family and his companions, and upon the believers men and women, and upon those who submit (in Islam), as much as there be atoms in existence and as much as there be things known to Allah; and all praise is due to Him, Lord of the Worlds.";
 
 	/**
-	 * Selects which tip onResume shows, cycling 0, 1, 2. As an instance field it starts again at 0
-	 * whenever a new instance of this activity is created.
+	 * Selects which tip onResume shows, cycling 0, 1, 2. It is kept in the saved instance state and
+	 * restored in onCreate, so a recreated activity (for example after rotation) continues the
+	 * cycle. A fresh launch without saved state still starts at 0.
 	 */
 	int onResumeCount;
 	boolean isCalledOnce;
+
+	// Bundle key for onResumeCount, private to this activity's saved instance state.
+	static final private String STATE_RESUME_COUNT	= "on_resume_count";
 
 
 	@Override
 	protected void onCreate (final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			onResumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+		}
 		// Window features have to be requested before setContentView adds content. Calling this
 		// after setContentView makes the framework throw.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -486,6 +493,17 @@
 	}
 
 	/**
+	 * Stores the tip position so that onCreate can pick up the cycle where it left off when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState (final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_COUNT, onResumeCount);
+	}
+
+	/**
 	 * The flag is set before delegating to the framework's finish, so it is already true while the
 	 * activity shuts down.
 	 */
